The notification bar disappears after the same fixed time whether it shows three words or a full paragraph, and it ignores the system accessibility setting that asks for longer timeouts. People who read slowly can lose a message before finishing it.

A bar shown with the standard short or long length should stay up longer when its header and message need it, within a sensible limit. Every finite duration should honour the user's system preference. Durations given in milliseconds otherwise stay exact, and indefinite bars stay indefinite. Reading the bar's duration back should give the extended value.

CustomSnackBarNotification inherits its timing entirely from BaseTransientBottomBar. Unless a caller sets a duration, the inherited value is LENGTH_LONG, which the library turns into a fixed 2750 ms; LENGTH_SHORT becomes 1500 ms. Neither number depends on what the bar says, so a one-line confirmation and a long explanation both vanish at the same moment.

The present setters show why the bar cannot do better today. setHeader hands its argument to snackView.setHeaderText, and setMessage hands a non-null message to snackView.setMessageTextView. The notification itself keeps neither text, so at the moment the timeout starts it has nothing from which to judge how much there is to read.

The second gap concerns accessibility. Since API 29, AccessibilityManager.getRecommendedTimeoutMillis lets an app ask how long a timed piece of interface should stay, given what it contains. The library's own Snackbar consults it, but BaseTransientBottomBar does not, so a subclass built directly on the base class gets no such help. A user who has asked the system for more time to read therefore gets it from a plain Snackbar and not from this bar.

The place to solve both is getDuration. BaseTransientBottomBar.show() passes the result of that getter to the manager that schedules the timeout, so overriding it affects the real timeout without a timer of my own. The alternative is to compute a value inside the class's show() and store it with setDuration. I reject that because it overwrites what the caller asked for: after one long message, a reused bar would carry an explicit millisecond value and would no longer know that the request had been LENGTH_LONG. With a getter, the request stays in the base class and the effective value is derived again on each show.

To estimate the reading time, I need the two strings. I record them in the setters next to the existing calls to snackView, instead of asking the view for its text, because the notification already receives them and the view's API does not need to grow. The null handling has to match what is on screen. setHeader passes null on, so the recorded header becomes null too. setMessage ignores null, so the recording belongs inside its existing null check, where the earlier message stays recorded just as it stays displayed.

For the estimate itself I count characters rather than words. Splitting on whitespace undercounts languages that build long compound words, and it needs a pattern for little benefit. Half a second to notice the bar plus 50 ms per character is a moderate pace, roughly 300 ms for a five-letter word and its space. These figures are a judgement and not a measurement, so they belong in named constants where they can be tuned. I cap the estimate at 10000 ms, because a bar that covers part of the screen for much longer becomes an obstacle in its own right.

Not every duration should react to text length. LENGTH_SHORT and LENGTH_LONG are named lengths that express a rough intention, so stretching them respects what the caller meant. A positive millisecond value is a deliberate number, and I leave it alone as far as the estimate is concerned. LENGTH_INDEFINITE returns first, before any calculation, because passing its negative value through a comparison or to the accessibility service could turn a permanent bar into a timed one.

The system preference is different, because it belongs to the user and not to the caller. It therefore applies to named lengths and to explicit milliseconds alike. I pass the flags for icons, text and controls, since the bar has a start image, text and a close action. The service returns at least the timeout it is given, so it can only lengthen the stay. My 10000 ms cap applies to the reading estimate alone and comes before this step; capping afterwards would cut short the very users the setting exists for.

Take a bar with LENGTH_LONG, a 20-character header and a 100-character message, on a device with no accessibility timeout set. Under the present lines getDuration gives 0, the value of LENGTH_LONG, and the bar leaves after 2750 ms. Under the new lines the estimate is 500 plus 120 times 50, which is 6500 ms. That exceeds 2750, so getDuration gives 6500 and the bar stays for that long.

Now take the same length with no header and a 30-character message. The estimate is 2000 ms, below the standard 2750 ms, so getDuration still gives 0 and the library applies its own timeout as it does today. Returning the requested constant here, rather than 2750, is intentional. The library keeps its millisecond figures private, so I have to mirror 1500 and 2750 for the comparison, and handing the constant back means that those copies never replace the real values when nothing needs extending. The boundary for LENGTH_LONG is 45 characters, which gives exactly 2750 ms and no extension; 46 characters give 2800 ms.

Two environment cases need a fallback. Below API 29 the recommendation call does not exist, so the version check returns the timeout unchanged and only the reading estimate applies. ContextCompat.getSystemService can also return null, and then the same fallback is right, because a missing service is no reason to fail while showing a notification. ContextCompat is already used in this class, so the lookup needs only the AccessibilityManager import and the Build import for the check.

Callers compile as before, since no signature changes. SimpleBaseActivity holds one bar, dismisses it and makes a new one from a view, and that sequence does not depend on the timeout. What a caller can notice is that duration may read back larger than the value that was set, and that a bar which times out with a long text does so later, so any listener callback tied to the timeout arrives later as well. Changing the text of a bar that is already on screen does not restart its timeout; the new length counts from the next show().

I considered pausing the countdown while the user touches the bar, but that would need a separate timer and touch handling, and it would still fail someone who simply reads slowly. I also leave out a switch for callers, because an explicit millisecond duration already opts out of the text-based estimate.

Tests should pin the boundaries. With LENGTH_LONG, 45 characters should read back as LENGTH_LONG and 46 as 2800, and with LENGTH_SHORT the same boundary sits at 20 characters, where 21 give 1550. A text of 190 characters or more should give 10000, an explicit 4000 should stay 4000 whatever the text, and LENGTH_INDEFINITE should come back untouched. A null message after a long one should keep the long estimate, whereas a null header should drop its share. On API 29 and above, a simulated recommendation larger than 10000 should come through uncapped.

@@ -1,8 +1,10 @@
 package be.obmevel.mybpost.component.statusbar
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.core.content.ContextCompat
 import be.obmevel.designsystem.ui.components.StatusBannerState
@@ -26,6 +28,16 @@
     private var eventListener: EventListener? = null
 
     /**
+     * Header last given to setHeader, kept because the reading time is estimated from it.
+     */
+    private var headerText: String? = null
+
+    /**
+     * Message last shown through setMessage, kept for the same estimate.
+     */
+    private var messageText: String? = null
+
+    /**
      * Clears the bar's default background and padding so only the inflated layout's own styling
      * shows.
      */
@@ -61,6 +73,7 @@
      * @param header - header text
      */
     fun setHeader(header: String?): CustomSnackBarNotification {
+        headerText = header
         snackView.setHeaderText(header)
         return this
     }
@@ -72,6 +85,7 @@
     fun setMessage(message: String?): CustomSnackBarNotification {
         // A null message leaves the current text in place, unlike setHeader, which passes null on.
         if (message != null) {
+            messageText = message
             snackView.setMessageTextView(message)
         }
         return this
@@ -83,6 +97,62 @@
     internal fun setState(state: StatusBannerState?): CustomSnackBarNotification {
         snackView.setBannerStatus(state)
         return this
+    }
+
+    /**
+     * Returns how long the bar stays on screen. The base class reads it when the bar is shown.
+     *
+     * LENGTH_SHORT and LENGTH_LONG grow with the amount of text. A duration in milliseconds is
+     * only raised when the user asked the system for longer timeouts, and LENGTH_INDEFINITE is
+     * never changed.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return requested
+        }
+        val standardMs = when (requested) {
+            BaseTransientBottomBar.LENGTH_SHORT -> SHORT_TIMEOUT_MS
+            BaseTransientBottomBar.LENGTH_LONG -> LONG_TIMEOUT_MS
+            else -> requested
+        }
+        val isNamedLength = requested == BaseTransientBottomBar.LENGTH_SHORT ||
+            requested == BaseTransientBottomBar.LENGTH_LONG
+        val readableMs = if (isNamedLength) maxOf(standardMs, readingTimeMs()) else standardMs
+        val timeoutMs = recommendedTimeoutMs(readableMs)
+        // Without an extension the requested value goes back as is, so a named length stays named.
+        return if (timeoutMs > standardMs) timeoutMs else requested
+    }
+
+    /**
+     * Estimates how long the header and message take to notice and read, up to a fixed maximum.
+     */
+    private fun readingTimeMs(): Int {
+        val headerLength = headerText?.trim()?.length ?: 0
+        val messageLength = messageText?.trim()?.length ?: 0
+        val estimateMs = NOTICE_TIME_MS + (headerLength + messageLength) * READING_TIME_PER_CHAR_MS
+        return estimateMs.coerceAtMost(MAX_READING_TIME_MS)
+    }
+
+    /**
+     * Applies the user's accessibility timeout preference, which can only lengthen the timeout.
+     * @param timeoutMs - timeout to use when the user has no preference
+     */
+    private fun recommendedTimeoutMs(timeoutMs: Int): Int {
+        // The system has no such preference before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMs
+        }
+        val accessibilityManager = ContextCompat.getSystemService(
+            view.context,
+            AccessibilityManager::class.java
+        ) ?: return timeoutMs
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            timeoutMs,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     override fun show() {
@@ -123,6 +193,28 @@
     }
 
     companion object {
+        /**
+         * What the library uses for LENGTH_SHORT and LENGTH_LONG. It keeps these values private,
+         * so they are repeated here for comparison only.
+         */
+        private const val SHORT_TIMEOUT_MS = 1500
+        private const val LONG_TIMEOUT_MS = 2750
+
+        /**
+         * Time to notice the bar before reading starts.
+         */
+        private const val NOTICE_TIME_MS = 500
+
+        /**
+         * Reading time for one character, about 300 ms for a five-letter word and its space.
+         */
+        private const val READING_TIME_PER_CHAR_MS = 50
+
+        /**
+         * Upper limit of the estimate. A longer accessibility timeout still applies.
+         */
+        private const val MAX_READING_TIME_MS = 10000
+
         /**
          * Make a Snack bar to display a message.
          *
